The job intention edit page loses the user's work too easily. If the user presses back or the return arrow after typing a long intention, the page closes at once and the text is gone, with no warning. A screen rotation also rebuilds the page from the stored profile. Contacts picked on the contacts page and a newly chosen location are dropped, the example list is fetched again behind a progress dialog, and an open example panel closes. In-progress edits should survive a rebuild, and leaving with unsaved changes should ask first.

Today the return arrow calls finish() directly, and onBackPressed only stops to close the example panel before falling through to super.onBackPressed(). Nothing compares what the boxes hold with what was loaded or last uploaded. A user who has rewritten the content and taps back by mistake loses all of it silently, and this page is mostly about typing a fairly long text.

The second way to lose work is recreation. onCreate ignores savedInstanceState. initData requests the example list again whenever the device is online, and then takes the entity fresh from BaseApplication.dtoUserInfo(). Contacts picked in onActivityResult live only in entityJobIntention.contactEntitys, and the chosen location type lives only in entityJobIntention.jobLocationType. After a rotation the field is a new Entity_JobIntention refilled from the stored profile, so both choices vanish. The boxes are different: the platform restores EditText text with an id after onCreate. So the text survives while the selections behind it do not, which is inconsistent in a way the user cannot see.

These two problems share one goal: the user should not lose edits without noticing. I handle both together, because the leave prompt needs a baseline to compare against, and that baseline must itself survive recreation. Otherwise the first back press after a rotation would compare against the wrong thing.

The baseline is two strings and a flag. The strings are the title and the content as they were last loaded or uploaded. The flag, selectionChanged, records whether contacts or the location were picked again since then. I read the boxes the same way the confirm button does: the title trimmed and the content through String.valueOf. That way a trailing space in the title does not count as a change, and a change in content spacing, which confirm also uploads as is, does. I take the baseline in initData right after the stored profile has been applied, straight from what the boxes show. When dtoUserInfo() returns null, both strings end up as "" and the boxes are empty too, so an untouched page never prompts.

The baseline moves forward when an upload succeeds. At that point the server holds jobContentTitle and jobContent, so I copy them into the baseline and clear selectionChanged at the top of the success branch of AsyncTaskUploadJobIntention.onPostExecute. This matters for the draft path, where the page stays open after saving. Without it, a saved draft would still prompt on leaving. The publish paths close the page through finish() directly and never reach the prompt. The same holds for the close in handleMessage.

For the prompt I use DialogUtils.showMessageDialog with the same argument shape as the existing calls: title, message, two button texts and two listeners. Leaving calls finish(). Staying gets a listener that does nothing. I pass a real listener rather than null because the current calls only ever pass null together with a null button text, and I do not want to depend on how DialogUtils treats a null listener behind a visible button. The existing calls close the page from inside a listener without dismissing anything themselves, so DialogUtils probably dismisses the dialog on either button. I also hide the soft keyboard first, the way the example button already does, so it does not cover the dialog. On the back key the order stays "example panel first". After that, unsaved edits bring up the prompt, and only a clean page reaches super.onBackPressed(). So when nothing has changed, back and the return arrow behave exactly as they do now.

For recreation I override onSaveInstanceState and store the entity, the baseline strings, the flag, and the example state. I store the entity whole, not just the contacts and the location, because its draft flag, review status and switch status all feed the upload and the result handling. The contacts activity hands the entity back through getSerializableExtra, so Entity_JobIntention is probably Serializable, and putSerializable accepts it. I copy the example list into a new ArrayList before storing it, because the DTO's jobCaseList is only typed as a List.

onCreate keeps savedInstanceState in a field for the length of initData and clears it afterwards, so the Bundle is not kept alive. initData keeps its signature because it overrides BaseActivity. When a saved entity is present, I restore it instead of calling setJobIntention. Going through setJobIntention would probably rebuild contactEntitys from the stored jobContact again and overwrite the contacts the user just picked. The restore shows entityJobIntention.contactEntitys directly in the adapter, with the same visible-or-gone rule onActivityResult uses, and leaves the boxes to the platform.

For the examples, the page-building loop moves out of AsyncTaskLoadIntentionExampleList.onPostExecute into a method that works from jobIntentionExampleDataList. The task calls it with the server reply, and a rebuilt page calls it with the saved list, so the server is not asked again. Because the method now has two callers, it clears jobIntentionExampleViewList before inflating. The old comment said the pages could not be added twice because the load runs once. That no longer explains anything, so I replace it. The null-or-empty check, noExample, the hidden arrows for a single example, and the adapter notification all move unchanged. After the rebuild I restore the current page, which ViewPager clamps if it is out of range. I reopen the panel only if it was open and there are examples.

If the examples never loaded, because the device was offline or the request failed, the list is null and nothing is saved. A rebuilt page then requests again when online and shows the same network toast when offline, as today. One small difference: if the request succeeded but jobCaseList came back null, a rebuild requests again instead of remembering that there were no examples. I accept that, because the result is the same "暂无示例" behaviour.

Take an example. The stored title is "Java开发" and the content is "三年Java经验，求Android岗位". The user adds "，可出差" to the content and taps the return arrow. Today the page closes and the text is lost. With the change, the content no longer equals the baseline, so the dialog appears, and only "离开" closes the page. If the user instead taps confirm and it succeeds as a draft, the baseline becomes the new content and a later back press closes the page straight away. A title of "Java开发 " with a trailing space compares equal after trimming, so it alone never prompts.

A second example: the user picks two new contacts, opens the example panel on its third page, and rotates the device. Today the contacts fall back to the stored ones, a progress dialog appears while the examples are fetched, and the panel comes back closed on page one. Afterwards back would leave without asking, because no baseline exists. With the change, the two picked contacts are shown and kept in the entity, the panel is open on the third page with no network call, and back first closes the panel, then prompts because selectionChanged is still true.

Tests should pin down five things. Back and return close immediately on an untouched page. They prompt after a content change, a contact pick or a location pick. They close immediately after a successful draft upload. After recreation the picked contacts, the example page and the panel visibility survive without a second example request. And back on an open panel still only closes the panel.

@@ -82,6 +82,22 @@
     private String jobContentTitle;
     private Entity_JobIntention entityJobIntention = new Entity_JobIntention();
     private Handler handler;
+    // The baseline for unsaved changes: the title (trimmed) and content as last loaded or
+    // uploaded successfully.
+    private String savedTitle = "";
+    private String savedContent = "";
+    // true: contacts or the target location were picked again since the baseline was taken.
+    private boolean selectionChanged;
+    // The state passed to onCreate when the page is rebuilt. Only set while initData runs.
+    private Bundle restoredState;
+
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_EXAMPLES = "state_examples";
+    private static final String STATE_EXAMPLE_PAGE = "state_example_page";
+    private static final String STATE_EXAMPLE_PANEL_VISIBLE = "state_example_panel_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,12 @@
         // Injection must run after setContentView and before initData, because initData and
         // initListener use the @ViewInject fields straight away.
         ViewUtils.inject(this);
+        // initData keeps its signature, so the saved state reaches it through this field. It is
+        // cleared afterwards so the bundle is not held for the life of the page.
+        restoredState = savedInstanceState;
         initData();
         initListener();
+        restoredState = null;
     }
 
     @Override
@@ -114,16 +134,37 @@
         viewPagerAdapter = new ViewPagerAdapter(jobIntentionExampleViewList);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Examples are only requested when online. Otherwise the pager keeps its empty list.
-        if (HardwareStateCheck.isConectInternet(context)) {
+        // When the page is rebuilt after the examples were loaded, the pages are rebuilt from the
+        // saved list instead of asking the server again.
+        @SuppressWarnings("unchecked")
+        ArrayList<Entity_JobIntention> savedExamples = restoredState == null ? null
+                : (ArrayList<Entity_JobIntention>) restoredState.getSerializable(STATE_EXAMPLES);
+        if (savedExamples != null) {
+            jobIntentionExampleDataList = savedExamples;
+            showJIExamples();
+            viewPager.setCurrentItem(restoredState.getInt(STATE_EXAMPLE_PAGE, 0));
+            if (!noExample && restoredState.getBoolean(STATE_EXAMPLE_PANEL_VISIBLE)) {
+                relativeJobIntentionExample.setVisibility(View.VISIBLE);
+            }
+        } else if (HardwareStateCheck.isConectInternet(context)) {
+            // Examples are only requested when online. Otherwise the pager keeps its empty list.
             new AsyncTaskLoadIntentionExampleList().execute();
         } else {
             showLongToast("您的网络出错了，请检查网络连接");
         }
 
-        DTO_Ret dtoRet = BaseApplication.dtoUserInfo();
-        if (dtoRet!=null){
-            setJobIntention(dtoRet.jobInfo);
+        if (restoredState != null && restoredState.containsKey(STATE_ENTITY)) {
+            // The edit boxes get their text back from the platform. The entity, the contacts and
+            // the baseline come from the saved state.
+            restoreEditState(restoredState);
+        } else {
+            DTO_Ret dtoRet = BaseApplication.dtoUserInfo();
+            if (dtoRet!=null){
+                setJobIntention(dtoRet.jobInfo);
+            }
+            // The baseline is what the boxes show now, read the same way as the confirm button.
+            savedTitle = editJobIntentionTitle.getText().toString().trim();
+            savedContent = String.valueOf(editJobIntention.getText());
         }
 
 
@@ -168,7 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                // Unsaved edits are confirmed before the page closes.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnConfirm:
                 // The analytics event is counted on every tap, before any check runs.
@@ -301,6 +347,96 @@
 
     }
 
+    /**
+     * 根据求职意向示例数据生成示例页面
+     */
+    private void showJIExamples() {
+        // A null list counts as size 0, so the next check treats null and empty alike.
+        int jobIntentionExampleDataListSize = jobIntentionExampleDataList == null ? 0 : jobIntentionExampleDataList.size();
+
+        if (jobIntentionExampleDataList != null && jobIntentionExampleDataListSize != 0) {
+            LayoutInflater inflater;
+            TextView textTitle;
+            TextView textContent;
+            View view;
+            String title;
+            String content;
+            noExample = false;
+            // With a single example, paging makes no sense, so both arrows are hidden.
+            if (jobIntentionExampleDataListSize==1){
+                btnJIExampleLeft.setVisibility(View.GONE);
+                btnJIExampleRight.setVisibility(View.GONE);
+            }else{
+                btnJIExampleLeft.setVisibility(View.VISIBLE);
+                btnJIExampleRight.setVisibility(View.VISIBLE);
+            }
+            // The pages come either from the server reply or from the list saved before the page
+            // was rebuilt. Old pages are dropped first, so no example shows twice.
+            jobIntentionExampleViewList.clear();
+            inflater = LayoutInflater.from(context);
+            for (Entity_JobIntention jobIntention : jobIntentionExampleDataList) {
+                // Each example gets its own page view, added to the list the adapter already
+                // holds.
+                view = inflater.inflate(R.layout.item_ji_example_viewpager, null);
+                if (view != null) {
+                    textTitle = (TextView) view.findViewById(R.id.textTitle);
+                    textContent = (TextView) view.findViewById(R.id.textContent);
+                    title=jobIntention.jobTitle;
+                    content=jobIntention.jobContent;
+                    if (!TextUtils.isEmpty(title)) {
+                        textTitle.setText(title);
+                    }
+                    if (!TextUtils.isEmpty(content)) {
+                        textContent.setText(content);
+                    }
+                }
+                jobIntentionExampleViewList.add(view);
+
+            }
+
+            // The same list instance is passed back, so notifyDataSetChanged is what makes
+            // the pager pick up the new pages.
+            viewPagerAdapter.setList(jobIntentionExampleViewList);
+            viewPagerAdapter.notifyDataSetChanged();
+
+        } else {
+            // With no examples, the "use example" button only shows a toast and the panel
+            // never opens.
+            noExample = true;
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Read the same way as the confirm button: the title trimmed, the content as it is.
+        String title = editJobIntentionTitle.getText().toString().trim();
+        String content = String.valueOf(editJobIntention.getText());
+        return selectionChanged || !title.equals(savedTitle) || !content.equals(savedContent);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void showLeaveConfirmDialog() {
+        EdittextUtils.hideSoftInputFromInputMethod(context,editJobIntentionTitle);
+        EdittextUtils.hideSoftInputFromInputMethod(context,editJobIntention);
+        DialogUtils.showMessageDialog(context, "提示", "您修改的求职意向还没有保存，确定要离开吗？"
+                , "离开", "继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 放弃修改，关闭当前页面
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 继续编辑，留在当前页面
+                    }
+                });
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -341,57 +477,7 @@
             } else {
                 // 程序执行到此，网络请求成功
                 jobIntentionExampleDataList = dtoRetSwitchAndJIExampleList.jobCaseList;
-                // A null list counts as size 0, so the next check treats null and empty alike.
-                int jobIntentionExampleDataListSize = jobIntentionExampleDataList == null ? 0 : jobIntentionExampleDataList.size();
-
-                if (jobIntentionExampleDataList != null && jobIntentionExampleDataListSize != 0) {
-                    LayoutInflater inflater;
-                    TextView textTitle;
-                    TextView textContent;
-                    View view;
-                    String title;
-                    String content;
-                    noExample = false;
-                    // With a single example, paging makes no sense, so both arrows are hidden.
-                    if (jobIntentionExampleDataListSize==1){
-                        btnJIExampleLeft.setVisibility(View.GONE);
-                        btnJIExampleRight.setVisibility(View.GONE);
-                    }else{
-                        btnJIExampleLeft.setVisibility(View.VISIBLE);
-                        btnJIExampleRight.setVisibility(View.VISIBLE);
-                    }
-                    inflater = LayoutInflater.from(context);
-                    for (Entity_JobIntention jobIntention : jobIntentionExampleDataList) {
-                        // Each example gets its own page view, added to the list the adapter
-                        // already holds. This load runs once from initData, so pages are not added
-                        // twice.
-                        view = inflater.inflate(R.layout.item_ji_example_viewpager, null);
-                        if (view != null) {
-                            textTitle = (TextView) view.findViewById(R.id.textTitle);
-                            textContent = (TextView) view.findViewById(R.id.textContent);
-                            title=jobIntention.jobTitle;
-                            content=jobIntention.jobContent;
-                            if (!TextUtils.isEmpty(title)) {
-                                textTitle.setText(title);
-                            }
-                            if (!TextUtils.isEmpty(content)) {
-                                textContent.setText(content);
-                            }
-                        }
-                        jobIntentionExampleViewList.add(view);
-
-                    }
-
-                    // The same list instance is passed back, so notifyDataSetChanged is what makes
-                    // the pager pick up the new pages.
-                    viewPagerAdapter.setList(jobIntentionExampleViewList);
-                    viewPagerAdapter.notifyDataSetChanged();
-
-                } else {
-                    // With no examples, the "use example" button only shows a toast and the panel
-                    // never opens.
-                    noExample = true;
-                }
+                showJIExamples();
                 super.onPostExecute(aVoid);
             }
         }
@@ -425,6 +511,11 @@
             } else if (dtoRet.retCode != DTO_Ret.OK) {
                 showShortToast(dtoRet.retMsg);
             } else {
+                // The server now holds what the boxes show, so this becomes the new baseline and
+                // leaving the page no longer asks for confirmation.
+                savedTitle = jobContentTitle;
+                savedContent = jobContent;
+                selectionChanged = false;
                 // This branch covers a draft save, or a failed check on a draft. User info is
                 // refreshed and the page stays open for more editing.
                 if (entityJobIntention.isPub != 1) {
@@ -494,6 +585,7 @@
                         // The local variable shadows the field, so the field is assigned through
                         // this.
                         this.entityJobIntention.contactEntitys=entityJobIntention.contactEntitys;
+                        selectionChanged = true;
                         contactsListAdapter.setList(entityJobIntention.contactEntitys);
                         contactsListAdapter.notifyDataSetChanged();
                         listSelectedContacts.setVisibility(View.VISIBLE);
@@ -503,6 +595,7 @@
                     break;
                 case R.id.btnSelectLocation:
                     this.entityJobIntention.jobLocationType = data.getIntExtra("type", 0);
+                    selectionChanged = true;
                     break;
                 default:
                     break;
@@ -514,11 +607,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the example panel first and only leaves the page when the panel is hidden.
+        // Back closes the example panel first, then asks before dropping unsaved edits, and only
+        // leaves the page at once when the panel is hidden and nothing has changed.
         if (relativeJobIntentionExample.getVisibility()==View.VISIBLE){
             relativeJobIntentionExample.setVisibility(View.GONE);
+        }else if (hasUnsavedChanges()){
+            showLeaveConfirmDialog();
         }else{
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text. What lives only in fields is kept here: the entity
+        // with the picked contacts and location, the baseline, and the loaded examples.
+        outState.putSerializable(STATE_ENTITY, entityJobIntention);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        // Examples that never loaded are not saved, so a rebuilt page requests them again.
+        if (jobIntentionExampleDataList != null) {
+            outState.putSerializable(STATE_EXAMPLES, new ArrayList<Entity_JobIntention>(jobIntentionExampleDataList));
+            outState.putInt(STATE_EXAMPLE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_EXAMPLE_PANEL_VISIBLE, relativeJobIntentionExample.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面重建时恢复编辑状态
+     */
+    private void restoreEditState(Bundle state) {
+        Entity_JobIntention ej = (Entity_JobIntention) state.getSerializable(STATE_ENTITY);
+        if (ej != null) {
+            this.entityJobIntention = ej;
+        }
+        savedTitle = state.getString(STATE_SAVED_TITLE, "");
+        savedContent = state.getString(STATE_SAVED_CONTENT, "");
+        selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED);
+        // The contacts are shown as saved, not rebuilt from jobContact, so contacts picked before
+        // the rebuild stay selected.
+        if (entityJobIntention.contactEntitys != null && !entityJobIntention.contactEntitys.isEmpty()) {
+            contactsListAdapter.setList(entityJobIntention.contactEntitys);
+            contactsListAdapter.notifyDataSetChanged();
+            listSelectedContacts.setVisibility(View.VISIBLE);
+        } else {
+            listSelectedContacts.setVisibility(View.GONE);
+        }
+    }
 }
